The inventory page decides what kind of sub-page the user is on from the pager index alone. The column count, the scroll to top and the last visible position each repeat the same index check and cast, and each must agree with how the tabs are built. Adding, moving or replacing a tab kind in one place but not the others would crash with a wrong cast. Make each tab know how to answer these questions itself, so that the tab order is decided in one place. Users must see no difference in tabs, titles, scrolling or exposure positions.

The fragment keeps its tab pages in `fragments`, an `ArrayList<Fragment>`. That element type says nothing about which kind of page sits at which index. Whatever needs something from the current page has to recover the concrete type, and the present code does so by comparing `view_pager.currentItem` with 0. Index 0 is cast to `MainHomeInventorySubFragment` and every other index is cast to `MainHomeTopicSubFragment`.

That rule appears in four places. `populateTabs` establishes it when it creates the pages, and then `countCurrentItems`, `refreshCurrentFragment` and `getCurrentItemPosition` each restate it with their own index check and pair of casts. Nothing but comments ties the four together. The comment in `getCurrentItemPosition` even says that it uses the same mapping as `countCurrentItems`, which is a sign that the mapping needs a single home.

The code is correct today, because `populateTabs` always puts the inventory page first and topic pages after it. The weakness shows when the tab set changes. Suppose a second inventory page is placed at index 1. `populateTabs` can create it without trouble, but the three helpers still cast index 1 to `MainHomeTopicSubFragment`, so each of them throws a `ClassCastException` once that tab is selected. The compiler gives no warning, because a cast from `Fragment` to either subclass is always allowed.

The two sub-fragments also use different names for the same ideas. The inventory page exposes `pageType`, `scrollToTop()` and `getLastVisibleItemPosition()`, while a topic page exposes `spanCount`, `backToTop()` and `getLastVisiblePosition()`. The branches in the helpers exist mostly to translate between these two vocabularies. The translation is worth keeping, but it belongs next to the page it describes rather than being spread over three helpers.

I want a small private sealed class, `TabPage`, that holds the sub-fragment and offers `itemCount`, `lastVisiblePosition` and `scrollToTop()`. It has two subclasses, `Inventory` and `Topic`, and each stores its fragment under its concrete type. The adapters between the two vocabularies then need no casts, and a further kind of page cannot compile until it answers all three questions.

The obvious alternative is to replace the index check with an `is` check on the fragment. That removes the risk of a wrong cast, but every helper still has to list every page kind, and a forgotten kind would fall through to some default without any warning. Another option is a shared interface implemented by both sub-fragments. That would be tidy, but it means changing two other classes and probably renaming their methods, while the need arises entirely here. A private wrapper keeps the change local.

Looking up the current page is also repeated, together with its guard on `isAdded` and on an empty list. I put both into `currentPage()`, which returns null when the fragment is not added or no tabs exist yet. Each helper then states only its own fallback. `countCurrentItems` falls back to 1, `getCurrentItemPosition` falls back to 0, and `refreshCurrentFragment` does nothing. These are the fallbacks that the present branches already give.

The order of evaluation in that guard matters. `view_pager` must not be touched before the `isAdded` check passes, and the present code respects this because the conditions come first. `currentPage()` keeps the same order, so it reads `view_pager.currentItem` only after both conditions hold. I also keep plain indexing instead of `getOrNull`, because an index outside the page list would mean that the pager and the list disagree, and hiding that would be a change of behaviour.

Take an example with two topic types from the server. `populateTabs` inserts the "全部" entry at index 0, so the list has three entries and three pages follow. With `currentItem` equal to 0 and a `pageType` of 2, the present `countCurrentItems` casts to the inventory fragment and returns 2. In the new code `currentPage()` returns the `Inventory` page, whose `itemCount` reads `pageType`, and the result is again 2.

Now let `currentItem` be 2, with a `spanCount` of 3 and a last visible position of 7 on that topic page. The present helpers take the else branch and give 3 and 7. The new ones find a `Topic` page at index 2 and read the same two members, so they also give 3 and 7. Before any tab exists, the count is 1 and the position is 0 in both versions. The difference appears only with the second inventory page imagined earlier, where index 1 fails the cast today but simply answers for itself afterwards.

In `populateTabs` the choice between the two kinds stays as an index check, because this is where the order is really decided. The inventory page keeps its `pageName` of "Home_Inventory_Tab", and topic pages still get their arguments from `newArgs(it.id)`. The titles still come straight from `classify_name` in the type list. I considered storing the title in `TabPage` as well, but a non-null constructor parameter could reject a missing name that the title list may accept today, and none of the helpers needs the title.

The pager adapter needs fragments rather than pages, so `populateTabs` derives a local `fragments` list from `pages` in the same order. It remains an `ArrayList<Fragment>`, the type that the field has now. A side benefit is that clearing `pages` when tabs are built again no longer empties a list that an earlier adapter may still hold. Both lists come from one pass over the type entries, so their indexes stay aligned with each other and with the titles.

Some comments have to move with the code. The header describes a shared fragments list that helpers cast by position, which will no longer be true, and the note on the exposure gate speaks of an empty-fragments fallback. The gate itself must stay, since the position fallback is still 0 and would be reported as "1" before any page exists. Outside this class nothing should need to change: the home tab entity creates the fragment with no arguments, and the two sub-fragments call `buildWrapList`, neither of which is affected.

Tests should pin down the mapping from the outside, because `TabPage` is private. With a list of two topic types I would check that there are three pages, that the first is a `MainHomeInventorySubFragment` and that the other two are topic pages with the right type ids. Then I would select the first and the last tab and check the count, the scroll to top and the reported position on each. An empty type list, which leaves only the "全部" page, deserves a case, and so does the state before the tabs are built, where the count must be 1.

@@ -1,9 +1,10 @@
 /*
  * Hosts the inventory page as a lazily loaded fragment. On first load it fetches topic types, puts
  * an "all" entry in front, and builds a ViewPager: the first page is an inventory sub-fragment and
- * every other page is a topic sub-fragment built from its type id. The fragments list is shared
- * state; the count, scroll-to-top and exposure helpers read it by pager index and cast by
- * position. firstLoad stays true until the tabs exist and gates exposure reports. The companion
+ * every other page is a topic sub-fragment built from its type id. Each page is held as a TabPage,
+ * which maps the count, scroll-to-top and exposure position onto its own sub-fragment; the helpers
+ * only look up the current page, and populateTabs alone decides which page sits at which index.
+ * firstLoad stays true until the tabs exist and gates exposure reports. The companion
  * helper interleaves topics and games into adapter rows.
  */
 package com.lorvivik.mwzs.ui.home.inventory
@@ -75,9 +76,63 @@
     override fun getLayoutId(): Int = R.layout.fragment_main_home_game_inventory
 
     /**
-     * tab页类型列表
-     */
-    private val fragments = ArrayList<Fragment>()
+     * 一个tab页，统一两种子页面的数值、可见位置与回到顶部操作
+     */
+    private sealed class TabPage {
+        abstract val fragment: Fragment
+
+        /**
+         * 子页面的数值
+         */
+        abstract val itemCount: Int
+
+        /**
+         * 子页面最后可见的位置
+         */
+        abstract val lastVisiblePosition: Int
+
+        /**
+         * 子页面回到顶部
+         */
+        abstract fun scrollToTop()
+
+        /**
+         * 全部游戏页
+         */
+        class Inventory(override val fragment: MainHomeInventorySubFragment) : TabPage() {
+            override val itemCount: Int get() = fragment.pageType
+            override val lastVisiblePosition: Int get() = fragment.getLastVisibleItemPosition()
+
+            override fun scrollToTop() {
+                fragment.scrollToTop()
+            }
+        }
+
+        /**
+         * 专题分类页
+         */
+        class Topic(override val fragment: MainHomeTopicSubFragment) : TabPage() {
+            override val itemCount: Int get() = fragment.spanCount
+            override val lastVisiblePosition: Int get() = fragment.getLastVisiblePosition()
+
+            override fun scrollToTop() {
+                fragment.backToTop()
+            }
+        }
+    }
+
+    /**
+     * tab页列表，顺序与view_pager一致
+     */
+    private val pages = ArrayList<TabPage>()
+
+    /**
+     * 当前tab页，未加载时返回null
+     */
+    private fun currentPage(): TabPage? {
+        // view_pager is only read once the fragment is added and the tabs exist.
+        return if (isAdded && pages.isNotEmpty()) pages[view_pager.currentItem] else null
+    }
 
     /**
      * 初次加载
@@ -95,34 +150,15 @@
      * 从当前子页面获取数值，未加载时返回1
      */
     private fun countCurrentItems(): Int {
-        // Index 0 is always the inventory page and every later index is a topic page, matching
-        // populateTabs. The inventory page gives pageType and topic pages give spanCount; before
-        // tabs exist, or when detached, the result is 1.
-        return if (isAdded && fragments.isNotEmpty()) {
-            if (view_pager.currentItem == 0) {
-                val subFragment = fragments[view_pager.currentItem] as MainHomeInventorySubFragment
-                subFragment.pageType
-            } else {
-                val subFragment = fragments[view_pager.currentItem] as MainHomeTopicSubFragment
-                subFragment.spanCount
-            }
-        } else 1
+        // Before tabs exist, or when detached, the result is 1.
+        return currentPage()?.itemCount ?: 1
     }
 
     /**
      * 当前子页面回到顶部
      */
     private fun refreshCurrentFragment() {
-        if (!isAdded || fragments.isEmpty()) {
-            return
-        }
-        if (view_pager.currentItem == 0) {
-            val subFragment = fragments[view_pager.currentItem] as MainHomeInventorySubFragment
-            subFragment.scrollToTop()
-        } else {
-            val subFragment = fragments[view_pager.currentItem] as MainHomeTopicSubFragment
-            subFragment.backToTop()
-        }
+        currentPage()?.scrollToTop()
     }
 
     /**
@@ -155,17 +191,8 @@
      * 获取列表当前位置
      */
     private fun getCurrentItemPosition(): Int {
-        // Uses the same index-to-type mapping as countCurrentItems, and returns 0 before tabs
-        // exist.
-        return if (isAdded && fragments.isNotEmpty()) {
-            if (view_pager.currentItem == 0) {
-                val subFragment = fragments[view_pager.currentItem] as MainHomeInventorySubFragment
-                subFragment.getLastVisibleItemPosition()
-            } else {
-                val subFragment = fragments[view_pager.currentItem] as MainHomeTopicSubFragment
-                subFragment.getLastVisiblePosition()
-            }
-        } else 0
+        // Before tabs exist, or when detached, the result is 0.
+        return currentPage()?.lastVisiblePosition ?: 0
     }
 
     /**
@@ -185,7 +212,7 @@
      * 上报曝光
      */
     fun trackExposureIfLoaded() {
-        // Without this gate, the empty-fragments fallback of 0 would be reported as "1" before any
+        // Without this gate, the position fallback of 0 would be reported as "1" before any
         // page exists.
         if (!firstLoad) {
             trackExposure()
@@ -206,25 +233,26 @@
         //添加首页
         list.add(0, SpecialTopicTypeEntity("0", "全部", "", "", "", "", ""))
         val titles = ArrayList<String>(list.size)
-        // Clearing first keeps fragment indexes aligned with the new list if tabs are built again.
-        fragments.clear()
-        // The prepended "all" entry sits at index 0 and becomes the inventory page, so fragment
-        // and title indexes follow list order.
+        // Clearing first keeps page indexes aligned with the new list if tabs are built again.
+        pages.clear()
+        // The prepended "all" entry sits at index 0 and becomes the inventory page, so page and
+        // title indexes follow list order. Only this loop ties an index to a kind of page.
         for ((index, it) in list.withIndex()) {
-            if (index == 0) {
-                val fragment = MainHomeInventorySubFragment().apply {
+            val page = if (index == 0) {
+                TabPage.Inventory(MainHomeInventorySubFragment().apply {
                     //埋点
                     pageName = "Home_Inventory_Tab"
-                }
-                fragments.add(fragment)
+                })
             } else {
                 //其余分类展示对应的专题
-                val fragment = MainHomeTopicSubFragment().apply {
+                TabPage.Topic(MainHomeTopicSubFragment().apply {
                     arguments = MainHomeTopicSubFragment.newArgs(it.id)
-                }
-                fragments.add(fragment)
-            }
-        }
+                })
+            }
+            pages.add(page)
+        }
+        // The pager adapter gets its own list, in the same order as pages.
+        val fragments = pages.mapTo(ArrayList<Fragment>(pages.size)) { it.fragment }
         for (it in list) {
             titles.add(it.classify_name)
         }
